When a request for a page of the forum's questions, favourites or answers fails, the list treats it as an empty page. A failed first page shows the no-data row, so a lost connection looks like an empty forum, and a failed later page ends the list for good.

A failed load should be distinguishable from an empty answer. Screens should be able to observe that a list could not be loaded and ask for just the missing pages again, keeping the rows already there. A failed first page should show no rows, not even the ask-a-question row, until it loads. Pages that really are empty should behave as today.

The fault sits in `load`. A request that failed arrives there as a null `input`, and `input?.list().convertIntoModels(type) ?: emptyList()` turns that null into an empty list. From that point on, nothing can tell "the back end has no items" from "we never heard from the back end". The comment beside it even states the consequence: a failed request yields an empty list and ends the list.

On page 1, `load(1)` hands the empty list to `firstPage(items)`, and for the questions an empty first page becomes the no-data row. Someone who opens the forum without a connection is therefore told that it has no content. The next key is also null, because 0 is less than `PAGE_SIZE`, which is 10, so the paging library has no reason to ask again.

A later page fails more quietly. Suppose pages 1 and 2 each returned 10 items and the request for page 3 fails. Today `items` is empty, `onResult` gets an empty list with a null key, and the list stops at 20 rows as if they were all there is. With the new code `onResult` is not called at all. The 20 rows stay, the load of page 3 is remembered, and `listLoadFailed` becomes true. A call to `retryFailedLoads` then requests page 3 again, and if it returns 10 items they are appended with next key 4.

Holding back `onResult` is what makes this work. A paging callback accepts one result, so once an empty page has been delivered, the real page can no longer be handed to the same callback. If the callback stays unused, it can still take the page later. The paging library already expects answers to arrive asynchronously, so an outstanding callback simply leaves the list as it is in the meantime.

The code itself suggests a simpler alternative: flag the failure and let the screen call `refresh`. That does recover, but it invalidates every source, so every live list starts again from its first page and a reader deep in a long list loses the rows below it. It is also wasteful when only one page of one list is missing. I keep `refresh` as it is and add a narrower way to recover next to it.

One view model serves several lists, so a single slot for the last failed load would let one list overwrite another. I key the remembered loads by data source in `failedLoads`. These sources only page forwards, one page at a time, so one entry per source is enough. Answers may arrive on a different thread from the one that calls the retry, so the map is a `ConcurrentHashMap`. I declare it as a `MutableMap` so that reading `keys` goes through the plain map interface. The retry takes all the entries out first and only then runs them, so a load that fails again registers itself for the next attempt instead of being repeated in the same pass.

Invalidation needs care. Once a source is invalidated, a new one takes its place, and retrying the old source's load would reach no list. The invalidation callback therefore drops any remembered load along with the source and brings `listLoadFailed` up to date. A request can also still be under way when its source is invalidated and fail afterwards, which is why `load` checks `isInvalid` before it remembers anything.

`isLoading` has to follow the retry as well. At present `loadInitial` raises it, but a retried first page goes straight to `load` and would show no progress. I move the raise into `load` under `page == 1`, so a first page raises it on the first attempt and on every retry, while later pages still do not. Every answer, failed or not, still lowers it.

The visible cost is that a failed first page now gives no rows, which for the questions includes the ask-a-question row. Delivering that row alone would use up the callback and rule out a retry of the same load. The forum screens probably need a follow-up to observe `listLoadFailed` and offer a retry, because until then a failed first page is simply blank. An answer that arrives with no items is not a null `input`, so it still goes through `onResult` with a null key, and an empty favourites list keeps its single `no_data_found_view` row.

A test should let page 1 fail and check that the list has no rows and `listLoadFailed` is true, then let the request succeed, call `retryFailedLoads` and expect the normal rows and false. A second test should fail page 2 and check that the first 10 rows survive and that the retry requests only page 2. A third should call `refresh` after a failure and check that a later retry sends nothing for the old source.

@@ -25,6 +25,7 @@
 import com.brivenia.core.utils.CoreMetaData
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.base.AppyViewModel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.answermodel.DataItem as AnswerItem
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.questionmodel.DataItem as QuestionItem
@@ -38,6 +39,16 @@
     var pageIdentifier = ""
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * True while a page of some live list is missing because its request failed; an empty answer
+     * does not count. retryFailedLoads asks for the missing pages again.
+     */
+    val listLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The load to repeat for each source whose last request failed. A source loads one page at a
+     * time, so it has at most one entry.
+     */
+    private val failedLoads: MutableMap<DataSource<*, *>, () -> Unit> = ConcurrentHashMap()
+    /**
      * A copy-on-write list: refresh iterates while each invalidated callback removes its source,
      * and the iterator works on a snapshot, so the removal does not disturb the loop.
      */
@@ -45,7 +56,8 @@
 
     /**
      * The questions (or the user's favourites); the ask-a-question row leads when asking is
-     * allowed, and an empty first page shows the no-data row.
+     * allowed, and an empty first page shows the no-data row. A first page whose request failed
+     * shows no rows until a retry or a refresh loads it.
      */
     fun questions(favourites: Boolean, allowAddQuestion: Boolean): LiveData<PagedList<QuestionItem>> =
             paged(if (favourites) "favouriteList" else "questionList", "", object : TypeToken<List<QuestionItem>>() {}) { first ->
@@ -71,13 +83,21 @@
 
     fun refresh() = sources.forEach { it.invalidate() }
 
+    /**
+     * Requests again only the pages whose request failed; the rows already loaded stay in place.
+     */
+    fun retryFailedLoads() {
+        // All entries are taken out before any load runs, so a load that fails again waits for the
+        // next retry.
+        val loads = failedLoads.keys.mapNotNull { failedLoads.remove(it) }
+        listLoadFailed.postValue(false)
+        loads.forEach { it() }
+    }
+
     private fun <T> paged(method: String, questionId: String, type: TypeToken<List<T>>, firstPage: (List<T>) -> List<T>): LiveData<PagedList<T>> {
         val factory = object : DataSource.Factory<Int, T>() {
             override fun create(): DataSource<Int, T> = object : PageKeyedDataSource<Int, T>() {
-                // Only the initial load raises isLoading; every answer, including those for later
-                // pages, lowers it.
                 override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-                    isLoading.postValue(true)
                     // The previous key is null, so paging never calls loadBefore. firstPage shapes
                     // only page 1, while the next key comes from the raw item count.
                     load(1) { items, next -> callback.onResult(firstPage(items), null, next) }
@@ -91,12 +111,24 @@
                 }
 
                 private fun load(page: Int, onResult: (List<T>, Int?) -> Unit) {
+                    // Only a first page raises isLoading, on a retry too; every answer, including
+                    // those for later pages, lowers it.
+                    if (page == 1) isLoading.postValue(true)
                     call(ForumInputQuery.builder().method(method).questionId(questionId), page.toString()) { input ->
                         isLoading.postValue(false)
-                        val items = input?.list().convertIntoModels(type) ?: emptyList()
+                        if (input == null) {
+                            // A failed request is not an empty page. onResult takes one result
+                            // only, so it is held back: the list keeps its rows and a retry can
+                            // still deliver this page. An invalidated source has been replaced
+                            // and needs no retry.
+                            if (!isInvalid) failedLoads[this] = { load(page, onResult) }
+                            listLoadFailed.postValue(failedLoads.isNotEmpty())
+                            return@call
+                        }
+                        val items = input.list().convertIntoModels(type) ?: emptyList()
                         // A full page means there may be more. With PAGE_SIZE 10, page 1 returning
                         // 10 items gives next key 2, while returning 7 gives null and paging
-                        // stops. A failed request yields an empty list and ends the list.
+                        // stops.
                         onResult(items, if (items.size >= PAGE_SIZE) page + 1 else null)
                     }
                 }
@@ -104,7 +136,11 @@
                 sources.add(source)
                 // After invalidation, LivePagedListBuilder asks the factory for a new source,
                 // which registers itself again.
-                source.addInvalidatedCallback { sources.remove(source) }
+                source.addInvalidatedCallback {
+                    sources.remove(source)
+                    // A retry for a replaced source would reach no list.
+                    if (failedLoads.remove(source) != null) listLoadFailed.postValue(failedLoads.isNotEmpty())
+                }
             }
         }
         return LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()).build()
